Every touch move on the horizontal scroll view cancels the stop-detection poll again, even when no poll is waiting. Move events come in fast during a drag, and each cancel searches the view's message queues for a runnable that is almost never there. The cancellation should only happen when a poll is actually queued, so a drag does no queue work once the previous gesture's poll is gone. The states reported to the listener, the 50 ms sampling after lift, and the cleanup on detach must behave exactly as they do today.

The view reports three scroll states by combining touch events with a polling runnable. On lift or cancel, `onTouchEvent` samples `getScrollX()` into `lastScrollX` and posts `scrollCheck` with `CHECK_DELAY`. The runnable compares positions and either reports IDLE or reports FLING and reposts itself. On `ACTION_DOWN` and on every `ACTION_MOVE`, `onTouchEvent` calls `removeCallbacks(scrollCheck)` so that a new gesture stops any chain left over from the last one.

That unconditional call sits on the hottest path this class has. A drag produces a long run of `ACTION_MOVE` events, and each one calls `removeCallbacks`. On a View this walks the handler's message queue looking for matching messages and also checks the pending run queue. The runnable can only be queued between a lift and the moment the poll settles on IDLE. For the rest of a drag, every call searches and finds nothing. `onTouchEvent` also calls `ev.getAction()` twice per move, once for the switch and once inside the shared DOWN/MOVE branch.

My fix is to track whether `scrollCheck` is currently queued. I add a private boolean that is true from the moment the runnable is posted until it either runs or is removed. I add two private helpers. One marks the flag and posts with `CHECK_DELAY`. The other calls `removeCallbacks` only when the flag is set, and clears the flag. The DOWN/MOVE branch, the UP/CANCEL branch and `onDetachedFromWindow` all use the cancel helper, and the runnable's repost goes through the schedule helper. The runnable clears the flag as its first step, because a runnable that is executing has already left the queue. The FLING branch then sets it again through the helper when it reposts.

The code suggests a simpler option: cancel only on `ACTION_DOWN` and not on `ACTION_MOVE`. I don't trust that. An `ACTION_DOWN` can be intercepted or consumed higher up while later moves still reach this view, and the existing comment treats any new touch as the signal to stop the old chain. Keeping the cancel on both actions and making it cheap preserves that behaviour with no new assumptions. Another option is to drop polling and infer the stop from `onScrollChanged`. That would change when IDLE is reported, for example after a tap, which today still reports IDLE from its lift. The IDLE handler in the activity depends on that, so this is out of scope.

While in the switch I read the action once into a local and use it for both the switch and the MOVE check. I keep `getAction()` rather than switching to the masked variant. Pointer-down and pointer-up events encode the pointer index in the value, and changing that would change which events fall into these cases. The `setScrollType(TOUCH_SCROLL)` call per move stays as it is. It is already two enum comparisons once the state is TOUCH_SCROLL.

Some orderings need care. Lift, then a new touch before the first poll runs: the flag is true, so the cancel helper really calls `removeCallbacks`, and no FLING or IDLE arrives from the old gesture. Lift, then the poll chain settles on IDLE: the runnable cleared the flag when it started and did not repost, so the following drag never touches the queue. Lift while the view is not attached: `postDelayed` then lands in the run queue, the flag is still set, and a later cancel or detach still removes it through `removeCallbacks`, which clears the run queue too. On UP/CANCEL the order stays the same as today: sample `lastScrollX`, cancel any earlier poll, then post. At most one chain still runs.

Two examples. First, a drag of 30 moves that starts long after the previous fling reported IDLE. Today that drag makes 30 `removeCallbacks` calls, all finding nothing. With the flag there are none, because the flag was cleared when the last poll ran. Second, a drag that starts 20 ms after a lift at x=300, while the first poll is still queued. Today every move calls `removeCallbacks`. With the flag, the `ACTION_DOWN` (or the first move, if the down never arrived) removes the pending poll and clears the flag, and the remaining moves skip the call. In both cases the listener sees the same sequence as before: TOUCH_SCROLL on the first move, then FLING or IDLE after the lift.

The comments stay accurate with small adjustments. The DOWN/MOVE comment still says a new touch cancels a pending poll, and I extend it to say that later moves skip the queue. The UP/CANCEL comment about removing an earlier poll first is still true. The detach comment still holds because detach goes through the cancel helper, which removes the runnable whenever it is queued. The field's comment explains why the flag exists, so nobody replaces the helper with a direct `removeCallbacks` later.

Nothing visible to callers changes. `ScrollViewListener`, `ScrollType`, `setScrollViewListener` and the constructors stay as they are. The activity implements both listener methods and keys its logic off IDLE, and it gets the same callbacks in the same order. `onScrollChanged` forwarding is untouched.

A test should pin down the flag's life cycle against the queue. After a lift the poll is pending. A touch before `CHECK_DELAY` elapses suppresses both the FLING and the IDLE from the old gesture. After the chain reports IDLE, a new drag does not call `removeCallbacks`. Detaching with a poll pending leaves nothing to run afterwards. A tap still produces exactly one IDLE and no TOUCH_SCROLL.

@@ -39,11 +39,18 @@
 	 * lift.
 	 */
 	private int lastScrollX = -1;
+	/**
+	 * True while scrollCheck sits in the message queue. Touch moves arrive many times per gesture
+	 * and consult this flag so they search the queue only when a poll is really pending.
+	 */
+	private boolean checkPending;
 
 	// After the finger is lifted: compare the position every 50 ms until it stops moving.
 	private final Runnable scrollCheck = new Runnable() {
 		@Override
 		public void run() {
+			// This run has already left the queue; a repost below marks it pending again.
+			checkPending = false;
 			int x = getScrollX();
 			// Example: lift at x=300, then x=420 after 50 ms reports FLING; x=420 again after
 			// another 50 ms reports IDLE.
@@ -52,7 +59,7 @@
 			} else {
 				lastScrollX = x;
 				setScrollType(ScrollType.FLING);
-				postDelayed(this, CHECK_DELAY);
+				scheduleScrollCheck();
 			}
 		}
 	};
@@ -75,14 +82,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		final int action = ev.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// A new touch cancels any poll still pending from the previous gesture.
-			removeCallbacks(scrollCheck);
+			// A new touch cancels any poll still pending from the previous gesture. Once that poll
+			// is gone, the remaining moves of the drag skip the message queue entirely.
+			cancelScrollCheck();
 			// ACTION_DOWN alone sets no state, so a tap never reports TOUCH_SCROLL. Its lift still
 			// starts polling and reports IDLE.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				setScrollType(ScrollType.TOUCH_SCROLL);
 			}
 			break;
@@ -92,8 +101,8 @@
 			// at lift.
 			lastScrollX = getScrollX();
 			// Any earlier poll is removed first, so at most one polling chain runs.
-			removeCallbacks(scrollCheck);
-			postDelayed(scrollCheck, CHECK_DELAY);
+			cancelScrollCheck();
+			scheduleScrollCheck();
 			break;
 		}
 		// The event still reaches the base class, which does the actual scrolling.
@@ -112,8 +121,21 @@
 	protected void onDetachedFromWindow() {
 		// Pending polls are removed here, so the runnable stops reposting itself once the view
 		// leaves the window.
-		removeCallbacks(scrollCheck);
+		cancelScrollCheck();
 		super.onDetachedFromWindow();
+	}
+
+	private void scheduleScrollCheck() {
+		checkPending = true;
+		postDelayed(scrollCheck, CHECK_DELAY);
+	}
+
+	private void cancelScrollCheck() {
+		// Only search the queue when a poll was actually posted and has not run yet.
+		if (checkPending) {
+			checkPending = false;
+			removeCallbacks(scrollCheck);
+		}
 	}
 
 	private void setScrollType(ScrollType type) {
